The friend circle tests mostly check an action on the screen of the person who performs it. When a like or comment is taken back, nothing looks at the author's own feed. When the author deletes a moment, nothing checks that it leaves the friend's feed, and an answer to a comment is never read in the friend's feed. Please cover both ends of these actions: likes, comments, answers in both directions, and deletion of one moment or one comment while another stays. All existing checks must remain. A change that only updates the acting user's screen should then fail here.

The moments tab is shared between people, so each action has two outcomes: what the person acting sees, and what the other person sees after loading the feed. The present tests are strong on the first and thin on the second. That matters because a screen can update its own row from local state while the server keeps something different, and only the other user's feed would give that away.

The like and comment scenario shows the gap. The friend likes the moment, waits for "♥ Bob", comments, and waits for "Bob: 真不错". The author then signs in and goes on to the badge. Later the friend unlikes and deletes the comment, and both waits read `again`, the friend's own fragment. The author's fragment `last` is only checked for having one moment before the notices screen is opened.

Deletion has the same shape. The author taps `tv_delete` and the test waits until `posts(last)` is empty. That is the author's feed on the author's screen. If the row vanished locally and the stored moment survived, this wait would still pass, and the friend would keep seeing something the author believes is gone.

The answer scenario stops half way too. "Alice回复Bob: 好啊" is awaited only in the author's fragment `a`. For the friend, `moments(bob)` is called, its result is discarded, and only the badge text "1" is compared. A badge says that something arrived; it does not say that the answer is readable under the moment, or that the friend can answer back.

Checking the other end means switching users far more often, and today a switch often repeats the same three steps: `signOut`, `moments(signIn(...))`, and a wait on the size of the feed. I want that in one helper, `feedOf`, taking the phone and the expected number of moments. It is an instance method because `signOut` and `signIn` are probably inherited, and I do not want to rely on their being static.

The delicate case in that helper is a count of zero. A feed that has not loaded is also empty, so waiting for zero would succeed immediately and prove nothing. `feedOf` therefore calls `settle` before it looks at the count, so that the pending answers have landed. With a count of one or two this costs nothing, and the wait remains in case more time is needed.

Tapping a comment also needs care. The present lines take `getChildAt(0)` of `ll_comments`, which is fine while there is only one comment. Once there are two, a position silently assumes an order that no check establishes. I prefer to find the line by its text and fail with a message when no line has it. The existing cast to `TextView` in the unlike scenario already relies on the children being text views, so the lookup asks for nothing new there.

As a concrete case, take a moment whose comment lines read "Bob: 写错了" and "Bob: 这句留下". The present form taps whichever line is at index 0, so the test would delete the wrong one if the newest came first. With `tapComment(b, 0, "写错了")` the line containing that text is tapped in either order, and the remaining text must still contain "Bob: 这句留下".

Two small companions go with it. `like` taps `tv_like` on a given moment, and `comment` opens the box, sends the text and waits for the name, a colon and the text. For "Bob" and "真不错" that is the same string, "Bob: 真不错", that the scenario awaits today, so the check moves into the helper without getting weaker. `send` stays separate, because an answer is opened by a tap on a comment and shows in a different form.

In the like scenario, the author's feed now has to show "♥ Bob" and "Bob: 真不错" before the badge is looked at. After the friend takes both back, the author's row must contain neither "♥" nor "真不错". Suppose the unlike only repainted the friend's row: today the waits on `again` pass and the author's row is never read, whereas with the new assertion a row still holding "♥ Bob" fails. At the end, `feedOf(BOB, 0)` requires that the deleted moment is gone for the friend as well.

The answer scenario keeps its hint check "回复：Bob" and the badge check, and goes further. The friend's feed must contain "Alice回复Bob: 好啊", tapping that line must give the hint "回复：Alice", and the friend's answer must read "Bob回复Alice: 几点出发" in both feeds. I expect the naming to be symmetrical, since the author's direction already has this form, though that is an inference about the screen. I leave the author's badge out, because I would have to guess which notices count as read by then.

Two cases deserve tests of their own, because one moment or one comment cannot distinguish "the right one went" from "everything went". In the first, the author posts "一会儿就删" with the place "西湖", then "一直留着". The friend must see both, newest first and with the place, and after the author deletes the older one only "一直留着" may remain in either feed. In the second, the friend deletes one of two comments and both users must still see the other.

An alternative would be to read the server's store directly rather than switch users. It would be shorter, but it would prove only that the data changed, not that the other person's screen presents it correctly, and it would tie these tests to how the stub keeps moments and comments. Going through the feed costs an extra sign-in per check, which I accept here.

The near-dynamic test calls `postText`, `moments`, `feed` and `posts` from this class, so their signatures and behaviour stay exactly as they are; the helpers only sit beside them. The comment at the head of the class lists what the helpers do and how users are switched, so it has to mention the new means. The descriptions of the two extended scenarios need the extra outcomes as well. The spelled-out `android.view.ViewGroup` casts disappear with the lookup by text, which leaves a plain import as the tidier form.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments tab end to end against the stub server. The helpers open the tab, read the
- * feed rows, post text and image moments through PushCircleActivity and its pickers, and send
- * comments. The tests switch users with signOut and signIn, then check what each user sees,
+ * feed rows, post text and image moments through PushCircleActivity and its pickers, like
+ * moments, and send and tap comments. The tests switch users with signOut and signIn, or with
+ * feedOf, then check what each user sees, both the one who acts and the one at the other end,
  * reading server state straight from Store. The feed's first row is the header (post button,
  * cover, avatar, notice bar), so moments are read from the second row on. Only Alice and Bob are
  * made contacts here; Carol is not.
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fr.hxim.R;
@@ -161,6 +163,46 @@
         f.getView().findViewById(R.id.tv_send).performClick();
     }
 
+    /** Taps a moment's like control, which likes it or takes the like back. */
+    static void like(FriendCircleFragment f, int i) {
+        posts(f).get(i).findViewById(R.id.tv_like).performClick();
+    }
+
+    /** Comments on a moment and waits until the comment shows under it with the user's name. */
+    static void comment(FriendCircleFragment f, int i, String name, String text) {
+        posts(f).get(i).findViewById(R.id.tv_comment).performClick();
+        send(f, text);
+        waitUntil("commented", () -> post(f, i).contains(name + ": " + text));
+    }
+
+    /**
+     * Taps the first comment line that contains the text. A tap on one's own comment deletes it,
+     * and a tap on another user's turns the comment box into a reply.
+     */
+    static void tapComment(FriendCircleFragment f, int i, String text) {
+        ViewGroup comments = posts(f).get(i).findViewById(R.id.ll_comments);
+        for (int c = 0; c < comments.getChildCount(); c++) {
+            TextView line = (TextView) comments.getChildAt(c);
+            if (line.getText().toString().contains(text)) {
+                line.performClick();
+                return;
+            }
+        }
+        fail("no comment containing " + text);
+    }
+
+    /**
+     * Switches to another user and waits for a feed of exactly `count` moments. An empty feed is
+     * also the state before loading, so the pending answers settle before the count is read.
+     */
+    FriendCircleFragment feedOf(String phone, int count) {
+        signOut();
+        FriendCircleFragment f = moments(signIn(phone));
+        settle();
+        waitUntil(count + " moments in the feed", () -> posts(f).size() == count);
+        return f;
+    }
+
     /**
      * Finds any stored object whose key contains "newuser/<user_id>/Moment/". contains also
      * matches keys with text before that path. A phone with no seeded user throws a
@@ -205,27 +247,24 @@
     /**
      * Bob likes and comments on Alice's moment. Alice sees a badge and notice bar counting both,
      * then the two notices. After Bob unlikes and deletes his comment, a new notices screen is
-     * empty and Alice deletes the moment.
+     * empty and Alice's feed shows neither. Alice deletes the moment, and it leaves Bob's feed too.
      */
     @Test
     public void friendLikesAndCommentsAuthorSeesNoticesUnlikeAndDeleteTakeThemAway() {
         MainActivity main = signIn(ALICE);
         postText(main, moments(main), "今天天气好", null, false);
 
-        signOut();
-        MainActivity bob = signIn(BOB);
-        FriendCircleFragment f = moments(bob);
-        waitUntil("Alice's moment", () -> posts(f).size() == 1);
+        FriendCircleFragment f = feedOf(BOB, 1);
         // tv_like toggles: this first tap likes, and the same tap later unlikes.
-        posts(f).get(0).findViewById(R.id.tv_like).performClick();
+        like(f, 0);
         waitUntil("liked", () -> post(f, 0).contains("♥ Bob"));
-        posts(f).get(0).findViewById(R.id.tv_comment).performClick();
-        send(f, "真不错");
-        waitUntil("commented", () -> post(f, 0).contains("Bob: 真不错"));
+        comment(f, 0, "Bob", "真不错");
 
         signOut();
         MainActivity alice = signIn(ALICE);
         FriendCircleFragment mine = moments(alice);
+        waitUntil("the moment in the author's feed", () -> posts(mine).size() == 1);
+        waitUntil("Bob's like and comment", () -> post(mine, 0).contains("♥ Bob") && post(mine, 0).contains("Bob: 真不错"));
         // One like plus one comment gives the count 2 on both the tab badge and the notice bar.
         waitUntil("badge", () -> "2".equals(text(alice, R.id.tv_moments_red)));
         waitUntil("notice bar", () -> allText(rows(feed(mine)).get(0)).contains("2条新消息"));
@@ -235,18 +274,15 @@
         waitUntil("notices", () -> texts(list, R.id.tv_content).size() == 2);
         assertTrue(texts(list, R.id.tv_content).contains("赞了你") && texts(list, R.id.tv_content).contains("真不错"));
 
-        signOut();
-        FriendCircleFragment again = moments(signIn(BOB));
-        waitUntil("shown", () -> posts(again).size() == 1);
-        posts(again).get(0).findViewById(R.id.tv_like).performClick();
+        FriendCircleFragment again = feedOf(BOB, 1);
+        like(again, 0);
         waitUntil("unliked", () -> !post(again, 0).contains("♥"));
-        ((TextView) ((android.view.ViewGroup) posts(again).get(0).findViewById(R.id.ll_comments)).getChildAt(0)).performClick();
+        tapComment(again, 0, "真不错");
         waitUntil("comment deleted", () -> !post(again, 0).contains("真不错"));
 
-        signOut();
-        MainActivity author = signIn(ALICE);
-        FriendCircleFragment last = moments(author);
-        waitUntil("shown", () -> posts(last).size() == 1);
+        FriendCircleFragment last = feedOf(ALICE, 1);
+        assertFalse("the like is gone for the author", post(last, 0).contains("♥"));
+        assertFalse("the comment is gone for the author", post(last, 0).contains("真不错"));
         // A notices screen built directly, not from the notice bar, must list nothing once the
         // like and comment are gone.
         NewMessActivity none = Robolectric.buildActivity(NewMessActivity.class).setup().get();
@@ -255,36 +291,81 @@
         // The delete control sits on the author's own moment.
         posts(last).get(0).findViewById(R.id.tv_delete).performClick();
         waitUntil("moment deleted", () -> posts(last).isEmpty());
+        // Gone for the friend as well, not only from the author's screen.
+        feedOf(BOB, 0);
     }
 
     /**
      * Alice taps Bob's comment, which turns the comment box into a reply to Bob. The reply shows
-     * as "Alice回复Bob: …", and Bob's badge counts it as one notice.
+     * as "Alice回复Bob: …", and Bob's badge counts it as one notice. Bob reads the reply in his own
+     * feed and answers it in turn, and Alice sees that answer.
      */
     @Test
     public void authorAnswersAFriendsCommentAndTheFriendIsNotified() {
         MainActivity main = signIn(ALICE);
         postText(main, moments(main), "周末去哪", null, false);
-        signOut();
-        FriendCircleFragment b = moments(signIn(BOB));
-        waitUntil("shown", () -> posts(b).size() == 1);
-        posts(b).get(0).findViewById(R.id.tv_comment).performClick();
-        send(b, "爬山");
-        waitUntil("commented", () -> post(b, 0).contains("Bob: 爬山"));
-
-        signOut();
-        FriendCircleFragment a = moments(signIn(ALICE));
+        FriendCircleFragment b = feedOf(BOB, 1);
+        comment(b, 0, "Bob", "爬山");
+
+        FriendCircleFragment a = feedOf(ALICE, 1);
         waitUntil("Bob's comment", () -> post(a, 0).contains("Bob: 爬山"));
-        ((android.view.ViewGroup) posts(a).get(0).findViewById(R.id.ll_comments)).getChildAt(0).performClick();
+        tapComment(a, 0, "爬山");
         assertEquals("回复：Bob", ((TextView) a.getView().findViewById(R.id.editText)).getHint().toString());
         send(a, "好啊");
         waitUntil("answer shown", () -> post(a, 0).contains("Alice回复Bob: 好啊"));
 
         signOut();
         MainActivity bob = signIn(BOB);
-        moments(bob);
+        FriendCircleFragment told = moments(bob);
         // The single reply gives the count 1.
         waitUntil("Bob told of the answer", () -> "1".equals(text(bob, R.id.tv_moments_red)));
+        waitUntil("shown", () -> posts(told).size() == 1);
+        waitUntil("answer in Bob's feed", () -> post(told, 0).contains("Alice回复Bob: 好啊"));
+        tapComment(told, 0, "好啊");
+        assertEquals("回复：Alice", ((TextView) told.getView().findViewById(R.id.editText)).getHint().toString());
+        send(told, "几点出发");
+        waitUntil("answered back", () -> post(told, 0).contains("Bob回复Alice: 几点出发"));
+        assertTrue(post(feedOf(ALICE, 1), 0).contains("Bob回复Alice: 几点出发"));
+    }
+
+    /**
+     * Both of Alice's moments reach Bob, newest first and with the place. The one she deletes
+     * leaves both feeds, and the one she keeps stays in both.
+     */
+    @Test
+    public void deletedMomentLeavesTheFriendsFeedAndTheOtherStays() {
+        MainActivity main = signIn(ALICE);
+        FriendCircleFragment f = moments(main);
+        postText(main, f, "一会儿就删", "西湖", false);
+        postText(main, f, "一直留着", null, false);
+
+        FriendCircleFragment before = feedOf(BOB, 2);
+        assertTrue(post(before, 0).contains("一直留着"));
+        assertTrue(post(before, 1).contains("一会儿就删") && post(before, 1).contains("西湖"));
+
+        FriendCircleFragment a = feedOf(ALICE, 2);
+        posts(a).get(1).findViewById(R.id.tv_delete).performClick();
+        waitUntil("one moment left", () -> posts(a).size() == 1);
+        assertTrue(post(a, 0).contains("一直留着"));
+        assertTrue(post(feedOf(BOB, 1), 0).contains("一直留着"));
+    }
+
+    /** Bob deletes one of his two comments. Only that one goes, for him and for Alice. */
+    @Test
+    public void deletingOneCommentLeavesTheOtherForBoth() {
+        MainActivity main = signIn(ALICE);
+        postText(main, moments(main), "讲两句", null, false);
+
+        FriendCircleFragment b = feedOf(BOB, 1);
+        comment(b, 0, "Bob", "写错了");
+        comment(b, 0, "Bob", "这句留下");
+        tapComment(b, 0, "写错了");
+        waitUntil("one comment deleted", () -> !post(b, 0).contains("写错了"));
+        assertTrue(post(b, 0).contains("Bob: 这句留下"));
+
+        FriendCircleFragment a = feedOf(ALICE, 1);
+        assertTrue(post(a, 0).contains("Bob: 这句留下"));
+        assertFalse(post(a, 0).contains("写错了"));
     }
 
     /** Posts a picture moment, opens the album from its avatar, and taps this month's first photo. */
